An article can carry several MATCH relations, for example a matchday round-up, but the repository only ever offers the match for the first one. A screen that wants to show every match an article is about has no way to get the rest. Please make all related matches available in one result, in the order of the article's relations and with each match appearing once. A match that fails to load should be left out instead of costing the reader the others. If none can be loaded, the result should be an error, as it is today for an article without a match. Loading the single related match must keep working exactly as it does now.

`getSingleRelatedMatchId` filters the article's relations down to `ContentRelation.Type.MATCH` and then returns `relations[0].id`, or null when the filtered list is empty. `loadRelatedMatch` passes that id to `MatchService.loadMatch`, and turns a null id into a `NullPointerException` inside the `Single`. The complete set of MATCH relations is therefore already in hand, but everything after index 0 is thrown away. A caller cannot find out from this class that there were more.

I want a second loader, `loadRelatedMatches`, that returns `Single<List<MatchWrapper>>`. Changing the return type of `loadRelatedMatch` would be the shorter route, but any screen that subscribes to it expects one `MatchWrapper`, so the existing function keeps its signature and its result. The view model calls `loadArticle` on this repository with `RequestHelper.CacheControl.DEFAULT`, and nothing about that call needs to move.

Both loaders need the same filtered relations, so I pull the `ContentRelation.filter` call into a small private function, `getMatchRelations`. `getSingleRelatedMatchId` goes on reading the first entry of it. I deliberately do not rebuild the single lookup on top of the cleaned id list. Today a first relation with a null id makes `loadRelatedMatch` fail even if a second relation has a good id, and taking the first usable id would silently change that outcome.

For the list, `getRelatedMatchIds` drops null ids and empty ids and then applies `distinct()`. An empty id cannot identify a match, so requesting it would only waste a call. Two relations pointing at the same match should not show the reader that match twice. `distinct()` keeps the first occurrence, so the order of the relations survives.

The loading itself has to run several requests and still deliver them in relation order. `flatMap` would emit in completion order, which could differ from one opening of the article to the next. `concatMap` would keep the order but wait for each match before subscribing to the next. `concatMapEager` subscribes to all of them up front and buffers the results into source order, which is what is needed here. It puts no cap on the number of simultaneous requests. I accept that because an article probably relates to a handful of matches, but it is worth remembering if some articles turn out to carry dozens.

Failures need a decision. `Single.zip` would be an obvious alternative, but it fails as a whole as soon as one source fails, so one broken match would hide all the good ones. Instead, each inner load resumes with an empty `Observable` on error, which simply leaves that match out. The cost is that the original exception of a single failed load is not reported to the subscriber, and the KDoc says that failed matches are left out.

If nothing remains, `switchIfEmpty` replaces the empty stream with an error before `toList()`. That one operator covers both an article with no usable match id and an article whose loads all failed. An empty list would also be possible, but `loadRelatedMatch` already reports a missing match through `onError`, and two conventions side by side would be awkward for subscribers. The error uses the same exception type and the same text, "Loading related matches fail", so I move that text into a constant that both loaders share.

Take an article whose MATCH relations have the ids "101", "102" and "101". At present `loadRelatedMatch` requests "101" and the id "102" is never used. With the new function the id list is "101", "102", and the subscriber receives two wrappers in that order, even if "102" answers first. If "102" fails, the subscriber receives a list holding only the match for "101". If both fail, it receives the `NullPointerException`. `loadRelatedMatch` still gives the match for "101" in each case where that load succeeds.

Tests should pin down the order when a later match answers first, the removal of duplicate, null and empty ids, the partial failure, and the error for both an article without MATCH relations and one whose loads all fail. One more test should hold `loadRelatedMatch` to its present behaviour when the first relation has a null id and the second does not: it must still end in an error, while `loadRelatedMatches` returns the second match. `MatchService.loadMatch` is called directly on `MatchService`, so these tests probably need a mocking tool that can replace such a call.

@@ -1,7 +1,8 @@
 /*
- * Resolves article detail parameters into an Rx Single of the article and finds the match an
+ * Resolves article detail parameters into an Rx Single of the article and finds the matches an
  * article relates to. loadArticle builds a fresh EidosArticleDetailProvider on each call and
- * passes the cache control through to it. loadRelatedMatch loads that match through MatchService.
+ * passes the cache control through to it. loadRelatedMatch loads the first of those matches
+ * through MatchService, loadRelatedMatches loads all of them and leaves out any that fail.
  * Failures come back as NullPointerException errors inside the Single rather than being thrown.
  */
 package com.bradara.ucl.ui.article.data
@@ -16,10 +17,15 @@
 import com.bradara.android.core.rest.service.MatchService
 import com.bradara.android.core.ui.article.ArticleDetailParams
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 class ArticlesRepository @Inject constructor(@ApplicationContext val context: Context) {
+
+    private companion object {
+        const val ERROR_RELATED_MATCHES = "Loading related matches fail"
+    }
 
     /**
      * Sources are tried in order: an article already in params wins even if an id or tag is also
@@ -59,9 +65,22 @@
      * Returns the id of the first MATCH relation, or null when the article has none.
      */
     private fun getSingleRelatedMatchId(article: Article): String? {
-        val relations = ContentRelation.filter(article.relations, ContentRelation.Type.MATCH)
+        val relations = getMatchRelations(article)
         return if (!relations.isEmpty()) relations[0].id else null
     }
+
+    /**
+     * Returns the usable ids of all MATCH relations in relation order, each id once.
+     */
+    private fun getRelatedMatchIds(article: Article): List<String> {
+        return getMatchRelations(article)
+            .mapNotNull { it.id }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun getMatchRelations(article: Article) =
+        ContentRelation.filter(article.relations, ContentRelation.Type.MATCH)
 
     /**
      * A missing match relation or a null id becomes an error Single, so subscribers must handle
@@ -69,6 +88,24 @@
      */
     fun loadRelatedMatch(article: Article): Single<MatchWrapper> {
         return getSingleRelatedMatchId(article)?.let { MatchService.loadMatch(context, it) }
-            ?: Single.error(NullPointerException("Loading related matches fail"))
+            ?: Single.error(NullPointerException(ERROR_RELATED_MATCHES))
+    }
+
+    /**
+     * Loads every related match, in the order of the article's relations. Matches that fail to
+     * load are left out. When no match is left, the result is an error Single, so subscribers
+     * must handle onError here too.
+     */
+    fun loadRelatedMatches(article: Article): Single<List<MatchWrapper>> {
+        return Observable.fromIterable(getRelatedMatchIds(article))
+            .concatMapEager { id ->
+                MatchService.loadMatch(context, id)
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<MatchWrapper>())
+            }
+            .switchIfEmpty(
+                Observable.error<MatchWrapper>(NullPointerException(ERROR_RELATED_MATCHES))
+            )
+            .toList()
     }
 }
